The wind vane on the life-info strip jerks. Each time its animation is paused, it snaps back to the upright position, and each time it is resumed, it starts again from there, even if only the wind speed has changed. Whether it turns also depends entirely on the host calling pause and resume at the right moments.

The vane should hold its angle when it stops, including in calm air, and carry on from that angle. It should turn only while the strip is on screen. It should also respect the system's animator duration setting, so it stands still when animations are switched off. Turn speeds and existing calls stay as they are.

The vane is driven by a `RotateAnimation` that always runs from 0 to 360 degrees. `resumeWindAnimation` first calls `pauseWindAnimation`, which calls `clearAnimation` on `ivLifeInfoWindCenterIcon`, and then starts a fresh animation. A view animation only transforms how the icon is drawn and never touches the view's own `rotation`. Once it is cleared, the icon is drawn upright again, and nothing remembers how far the vane had turned.

Take a `curWindSpeed` of 4. The duration is 4000 / 4, so one turn takes 1000 ms, and after 250 ms the vane stands at 90 degrees. If the host pauses at that moment, the present code draws the vane at 0 degrees, and a later resume starts from 0 as well. With the new code the icon's `rotation` stays at about 90 after the pause, and the next run goes from 90 to 450.

The same jump happens without any pause from the host, because every call to `resumeWindAnimation` clears and restarts. If the speed changes from 4 to 8 while the vane is at 90 degrees, the present code drops to 0 and then turns once every 500 ms. The new code also switches to 500 ms per turn, but it starts that turn from 90 degrees. Only the pace changes, which is what a change in the wind should look like.

The second weakness is that these two functions know nothing about visibility. They start and stop purely on request, so the result is only as good as the host's timing. This view is held by both `WeatherDetailBinding` and `WeatherMainBinding`, so there are probably at least two hosts that need to get the timing right. The strip can find out for itself whether it is on screen, so that decision belongs here.

I could keep `RotateAnimation` and feed it a start angle, but the class offers no simple way to read its current angle. I would have to work it out from the start time and duration, or subclass it. An `ObjectAnimator` on `View.ROTATION` writes the angle into the view itself, and `cancel` leaves it at the last value. The view then becomes the only record of the angle, and no extra field is needed. The default pivot of a view is its centre, which matches the 0.5 relative pivots used today, provided the item layout does not set a pivot of its own; that still has to be checked.

I also considered the animator's own `pause` and `resume`. They would preserve the angle, but a change of wind speed would still need separate handling, because changing the duration of a running animator shifts its fraction and makes the vane jump. Cancelling and building a new animator from the current `rotation` covers pause, visibility and speed with one path. I take the angle modulo 360 so that it does not grow with every restart: a vane stopped at 400 degrees continues from 40, which looks the same.

Moving to a property animator makes the visibility check necessary rather than merely nice. An infinite `ObjectAnimator` keeps asking for frames even when its target is hidden. I therefore separate what the host wants from what actually runs. `windAnimationWanted` records the last resume or pause, and `updateWindAnimation` starts the animator only if that flag is set, the window is visible and `isShown` is true. A pause from the host therefore survives hiding and showing the strip, and a resume that arrives while the strip is hidden takes effect once it appears.

For the window part I override `onWindowVisibilityChanged`, which the platform also calls on attach with the window's visibility and on detach with `GONE`. I store the result in `windowVisible` instead of asking `windowVisibility` later, because during detach the getter can still report the old value. For the strip itself or an ancestor being hidden, I override `onVisibilityChanged`. `onVisibilityAggregated` would combine the two, but it only exists from API 24, and I do not want to rest the animation on a minimum API level I have not confirmed.

One trap is that older platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, before any field of this class is initialised. At that point `windAnimator` is null and `windAnimationWanted` is false, so `updateWindAnimation` returns before it touches `windItem`. That order of checks has to stay.

The speed rules stay as they are. The duration is still 4000 divided by the speed limited to between 1 and 10, so a speed of 0.5 gives 4000 ms and a speed of 20 gives 400 ms. At 0 or below, the vane does not turn, but it now rests at the angle it had reached instead of going upright. Property animators also follow the system's animator duration scale, which view animations ignore. With that scale at zero, the animator finishes at once on the start angle plus a full turn, so the vane appears still. I consider that right for a purely decorative motion.

A test should attach the strip to a visible window, let the vane turn, pause it and check that `rotation` is unchanged, then resume and check that it goes on from there. Further cases should hide an ancestor and show it again, both after a resume and after a pause, and only the first may start turning again. A last case should detach the strip while it is turning and check that `rotation` no longer changes.

@@ -1,11 +1,12 @@
 package com.valdavia.weatherlibrary.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.Animation
+import android.view.View
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
 import app.model.WeatherData
 import app.weather.WeatherUtil
@@ -17,7 +18,8 @@
 /**
  * The strip of three life-info cards under the weather header (detail page and lock screen): fine
  * dust (by the chosen standard), wind (direction icon with a turning vane, speed in the user's
- * unit) and humidity.
+ * unit) and humidity. The vane turns only while the strip is on screen and keeps its angle whenever
+ * it stops.
  */
 class WeatherLifeInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -28,7 +30,11 @@
     private val humidityItem: LifeInfoItemBinding
     private var weatherData: WeatherData? = null
     private var listener: WeatherLifeInfoClickListener? = null
-    private var windAnimation: RotateAnimation? = null
+    private var windAnimator: ObjectAnimator? = null
+
+    /** What the host asked for last; the vane turns only if the strip is on screen as well. */
+    private var windAnimationWanted = false
+    private var windowVisible = false
 
     init {
         orientation = HORIZONTAL
@@ -51,6 +57,19 @@
 
     fun setOnViewClickListener(listener: WeatherLifeInfoClickListener?) {
         this.listener = listener
+    }
+
+    /** Also called on attach with the window's visibility, and on detach with GONE. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateWindAnimation()
+    }
+
+    /** Called for this view and its ancestors, on old platforms even from the super constructor. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateWindAnimation()
     }
 
     /** isDetail: on the detail page the icons follow the light header, not the lock screen. */
@@ -79,21 +98,33 @@
         dustItem.tvLifeInfoValue.setTextColor(weatherUtil.getGradeColor(context, grade))
     }
 
+    /** Lets the vane turn on from its present angle, as soon as the strip is on screen. */
+    fun resumeWindAnimation() {
+        windAnimationWanted = true
+        updateWindAnimation()
+    }
+
+    /** Holds the vane at its present angle until it is resumed. */
+    fun pauseWindAnimation() {
+        windAnimationWanted = false
+        updateWindAnimation()
+    }
+
     /** The vane turns faster in stronger wind; it stands still in calm air. */
-    fun resumeWindAnimation() {
+    private fun updateWindAnimation() {
+        windAnimator?.cancel()
+        windAnimator = null
+        // Must come before any use of windItem, which is not set yet during the super constructor.
+        if (!windAnimationWanted || !windowVisible || !isShown) return
         val speed = weatherData?.curWindSpeed ?: return
-        pauseWindAnimation()
         if (speed <= 0f) return
-        windAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        val vane = windItem.ivLifeInfoWindCenterIcon
+        val startAngle = vane.rotation % 360f
+        windAnimator = ObjectAnimator.ofFloat(vane, View.ROTATION, startAngle, startAngle + 360f).apply {
             duration = (4000 / speed.coerceIn(1f, 10f)).toLong()
             interpolator = LinearInterpolator()
-            repeatCount = Animation.INFINITE
+            repeatCount = ValueAnimator.INFINITE
+            start()
         }
-        windItem.ivLifeInfoWindCenterIcon.startAnimation(windAnimation)
-    }
-
-    fun pauseWindAnimation() {
-        windItem.ivLifeInfoWindCenterIcon.clearAnimation()
-        windAnimation = null
     }
 }
